The composite find strategy spells out its handling of the two wrapped strategies separately for each one. Both identifier lookups repeat the same null check and the same question for the first and the second strategy, and the text search runs through a three-way branch with two result variables and a return in each arm. That makes it easy to change one side and forget the other. Simplify this so that the rule for consulting the sources is stated once and the text search reads straight through. Search order, tolerance of a missing strategy, resume position and results must all stay as they are.

The class wraps two strategies and answers two kinds of question. Identifier questions, matchExists and find with an Identifier, go to the first strategy and then the second, and pass over whichever is null. Text searches go to whatever _current points at, and move to the second strategy after the first one misses. Both behaviours are sound. What is awkward is how often the code says the same thing.

In the identifier find there are two blocks that differ only in the digit at the end of the field name: check for null, ask, compare with MATCH_FOUND, return. matchExists says it again as one condition with two mirrored halves joined by an or. So the rule "ask each strategy that is there, in order" stands four times across two methods. If someone adjusts what counts as a hit in one block and misses the other, the compiler says nothing, and the result then depends on which side the identifier lives in.

The rule is about a sequence, so I want a sequence. The constructor can collect the strategies that are not null, first before second, into a list called _idSources, and both identifier methods can loop over it. The wrapped fields are final and set only in the constructor, so a list filled there can never fall out of step with them. The null check then happens once, at construction, and the loops carry no checks at all.

The obvious alternative is a small private helper that takes one strategy and an identifier and does the null check inside. I would need one for matchExists and another for find, and each caller would still name both fields, so the mirrored shape survives in a shorter form. Another option is to replace a null strategy with a do-nothing object. That would change what the wrapped fields hold and bring in a new type for two short loops, which is more than this needs.

The text search should not use the list, although it is tempting. It depends on _current, and the step from first to second is a change of state with its own parameters, not a plain walk over sources. There is also a difference with nulls: today a null first strategy makes a text search fail on _current.find, since nothing there checks for it. Starting from the filtered list would quietly begin at the second strategy instead. That may or may not be nicer, but it is a behaviour change and does not belong in a cleanup.

What the text search does need is flattening. Its three arms come down to two outcomes. Either the answer from _current is final, because it is a match or because we are already on the second strategy, or the first strategy missed and the second gets its turn. One guard, MATCH_FOUND or _current not being _strategy1, returns the result for both final cases. The rest of the method is then the move to the second strategy, with no else and no second result variable.

One detail in that guard deserves care. The present match arm returns the constant FindResult.MATCH_FOUND, whereas the merged one returns the result that was compared equal to it. FindResult is probably an enum, in which case the two are the same object. Even if it is not, the value is equal by the very comparison this class uses, so I am comfortable with it, but a quick look at that type is worthwhile. In the identifier find I keep returning the constant, since nothing is gained by changing it.

Take an identifier lookup where the first strategy is null and the second answers MATCH_FOUND. Today the first block is skipped, the second asks and returns MATCH_FOUND. With the list, _idSources holds only the second strategy, the loop asks it and returns MATCH_FOUND. If instead both are present and the first answers RESTART_FROM_BEGINNING while the second answers MATCH_NOT_FOUND, the present code falls through both blocks to MATCH_NOT_FOUND. The loop does the same, because only MATCH_FOUND ends it early. With both null, the list is empty and the answers are false and MATCH_NOT_FOUND, as now.

Now a text search with _current on the first strategy, which answers RESTART_FROM_BEGINNING, and a second strategy that answers MATCH_FOUND. Today the middle arm sets _current to the second, copies the parameters with endBehavior set to RESTART, and returns MATCH_FOUND. In the flattened form the guard is false, since the result is no match and _current is still _strategy1, and the same three steps follow. If the next search does not ask for RESTART and the second strategy answers MATCH_NOT_FOUND, the last arm returns that today. The guard now returns it too, and _current stays where it is.

The order of operations matters in the fallback. _current must move before the second strategy is asked, so that the position is already advanced even if that call throws. I keep that order. I also keep comparing _current with _strategy1 by identity and only after the first call. If the same instance is passed for both sides, each miss asks it a second time, exactly as today, and the list likewise holds it twice.

Callers should notice nothing. SplitPlotTab builds the composite from a top and a bottom strategy and MainSchedulingTab from a tree and a plugin strategy, both through the two-argument constructor, whose signature is untouched. Probably some of those arguments can be null in practice, which is why the identifier methods tolerate it, and the constructor has to go on accepting null on either side.

Tests should use stub strategies that record their calls. For identifiers they should pin the order, the early stop after a match in the first source, and the null combinations: left, right and both. For text they should pin that a miss moves on with RESTART while the caller's own parameters keep their endBehavior, that the following search begins at the second strategy, that a miss there comes back unchanged, and that a RESTART request goes back to the first. All of these hold for the present code too, so the same tests can be written first and kept as they are.

@@ -6,6 +6,9 @@
  * Equality compares only the two wrapped strategies, not the current position.
  */
 package com.drarator.aurora.ui.view.find;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarator.aurora.util.identifiers.Identifier;
 
@@ -19,6 +22,11 @@
     private final FindStrategy _strategy1;
     private final FindStrategy _strategy2;
     /**
+     * The strategies asked by identifier lookups: the first and then the second, without any that
+     * is null. Filled by the constructor and not changed afterwards.
+     */
+    private final List<FindStrategy> _idSources = new ArrayList<FindStrategy>();
+    /**
      * Source used by the next text search. It starts as the first strategy, switches to the second
      * once the first misses, and goes back only on a RESTART request.
      */
@@ -28,6 +36,12 @@
         _strategy1 = strategy1;
         _strategy2 = strategy2;
         _current = strategy1;
+        
+        for (FindStrategy strategy : new FindStrategy[] {strategy1, strategy2}) {
+            if (strategy != null) {
+                _idSources.add(strategy);
+            }
+        }
     }
 
     @Override
@@ -36,35 +50,24 @@
         if (params.endBehavior == FindParameters.EndBehavior.RESTART) {
             _current = _strategy1;
         }
-        FindResult result1 = _current.find(query, params);
+        FindResult result = _current.find(query, params);
         
-        // Match found!
-        if (FindResult.MATCH_FOUND.equals(result1)) {
-            return FindResult.MATCH_FOUND;
+        // A match is final. So is a miss in the second source, and _current stays on it.
+        if (FindResult.MATCH_FOUND.equals(result) || _current != _strategy1) {
+            return result;
         }
         
-        /*
-         * Else, The first strategy for this call wasn't the second strategy,
-         * so turn to secondary strategy.
-         */
-        else if (_current == _strategy1) {
-            _current = _strategy2;
-            
-            // Copy, so the caller's parameters stay as given. The second source is told to RESTART
-            // so its scan wraps past its end instead of stopping.
-            FindParameters restartParams = new FindParameters(params);
-            restartParams.endBehavior = FindParameters.EndBehavior.RESTART;
-            
-            FindResult result2 = _current.find(query, restartParams);
-            // The first source's result, such as RESTART_FROM_BEGINNING, is dropped, and whatever
-            // the second source reports is returned.
-            return result2;
-        }
-        else {
-            // Already on the second source, so its miss goes straight back and _current stays on
-            // it.
-            return result1;
-        }
+        // The first source missed, so turn to the second.
+        _current = _strategy2;
+        
+        // Copy, so the caller's parameters stay as given. The second source is told to RESTART
+        // so its scan wraps past its end instead of stopping.
+        FindParameters restartParams = new FindParameters(params);
+        restartParams.endBehavior = FindParameters.EndBehavior.RESTART;
+        
+        // The first source's result, such as RESTART_FROM_BEGINNING, is dropped, and whatever
+        // the second source reports is returned.
+        return _current.find(query, restartParams);
     }
 
     @Override
@@ -86,26 +89,20 @@
 
     @Override
     public boolean matchExists(Identifier id) {
-        if (_strategy1 != null && _strategy1.matchExists(id) ||
-            _strategy2 != null && _strategy2.matchExists(id)) {
+        for (FindStrategy source : _idSources) {
+            if (source.matchExists(id)) {
                 return true;
+            }
         }
         return false;
     }
 
     @Override
     public FindResult find(Identifier id) {
-        // Any result from the first source other than MATCH_FOUND, including
-        // RESTART_FROM_BEGINNING, falls through to the second source.
-        if (_strategy1 != null) {
-            FindResult result = _strategy1.find(id);
-            if (FindResult.MATCH_FOUND.equals(result)) {
-                return FindResult.MATCH_FOUND;
-            }
-        }
-        if (_strategy2 != null) {
-            FindResult result = _strategy2.find(id);
-            if (FindResult.MATCH_FOUND.equals(result)) {
+        // Any result other than MATCH_FOUND, including RESTART_FROM_BEGINNING, falls through to
+        // the next source.
+        for (FindStrategy source : _idSources) {
+            if (FindResult.MATCH_FOUND.equals(source.find(id))) {
                 return FindResult.MATCH_FOUND;
             }
         }
